When a package is opened, its loot can silently shrink. Each rolled item is dropped into a randomly picked slot, and slots can repeat, so a later roll can overwrite an earlier one. The first slot is never used at all. A player can therefore get fewer items than their luck and the package's rarity entitle them to. This is more likely the more items are rolled.

Every rolled item should end up in the package. Repeats of a stackable item should share a stack while it has room. Only rolls that no longer fit in the 27 slots should be lost.

Today generateLoot works out a count of items from the player's Luck, the package's type and PackageMain.maxItems. It then loops that many times. On each pass it draws a slot with getRandomNumber(1, 27), draws an item from the combined pool and calls inv.setItem(slot, item.is). Because getRandomNumber returns a value from min inclusive to max exclusive, the slot is always between 1 and 26. Slot 0 of the 27-slot inventory is never filled by loot. The existing comment in the loop admits the other half of the problem: slots can repeat, so a later item can replace an earlier one.

The consequence is that the computed count is only an upper bound. With the example in the comment, luck 100 and type 2 give (100 + 200) / 4 = 75. With maxItems 10 that gives 75 * 10 / 100 = 7 rolls. Seven draws from 26 slots collide often enough that a player regularly sees six or fewer stacks. The effect grows with the count. With maxItems 40 the same player gets 75 * 40 / 100 = 30 rolls. That is more rolls than there are reachable slots, so at most 26 stacks can survive, and in practice far fewer do. Luck and rarity are supposed to matter, but past a point they only produce more overwrites.

What I want is for each roll to land somewhere that does not destroy another roll. I see two ways a roll can land safely. It can go into a slot that is still empty, and then all 27 slots should be candidates. Or, if the same stackable item already sits in the package with enough room, it can join that stack. The second path matters because items are drawn with replacement, so repeats are normal. Merging them keeps free slots available for other items. It also stops a full package from wasting a roll that could have been absorbed.

For the empty-slot path, I collect the indices of all empty slots once, before the loop, into a list. On each placement I remove a randomly chosen entry from that list. That keeps the random spread across the inventory that the current code has. It also guarantees no index is handed out twice, and slot 0 is naturally included. The file already tests emptiness with inv.getItem(i) != null in setToChest and breakBlock, so the helper that builds the list uses the same test.

I considered drawing random slots in a retry loop until an empty one turns up. That needs a bound to avoid spinning on a full inventory, and it gets slow as the inventory fills. Picking from the list of remaining free slots is constant work per roll, and it ends cleanly when the list is empty. The index into that list comes from getRandomNumber(0, freeSlots.size()). The existing comment on getRandomNumber says max must be greater than min. I only call it after checking that the list is not empty, so the bound is at least 1.

One Java detail matters here. freeSlots is a List<Integer>, and I call remove with an int returned by getRandomNumber. That selects the remove(int index) overload, which returns the removed Integer, and that unboxes into the slot number. This is what I want, rather than remove(Object), which would look up a value.

For the stacking path, a second helper walks the inventory looking for a slot whose stack isSimilar to the rolled ItemStack. It then checks that getMaxStackSize minus the current amount leaves room for the whole rolled amount. If so, it raises the amount and writes the stack back with setItem, then reports success. I deliberately do not split a roll across two stacks. A partial fit goes to a free slot whole, which keeps the helper simple and never changes how many of an item a single roll yields. Unstackable items such as tools have a maximum of 1, so there is never room and they always take a free slot. The rolled customItem's own ItemStack is never modified. The helper only changes the stack it reads from the inventory and then writes back.

Order inside the loop matters. I try stacking first, then free slots. When no free slot is left, the roll is skipped with continue rather than ending the loop with break. A later roll of an item that is already present can still join its stack even after all 27 slots are occupied. The existing early break when getRandomItem returns null stays as it is. An empty pool still ends the loop and leaves the inventory untouched. The minimum of one roll also stays.

Under the new lines the first example becomes: seven rolls, every one of them either in its own slot or merged into a matching stack, so the player gets seven items' worth of loot. The second example, with thirty rolls, fills up to 27 distinct slots. Repeats of stackable items merge along the way. Once nothing is free, only rolls that cannot stack are skipped. The count of surviving items is now limited by capacity alone, not by chance collisions.

There is a side effect I consider correct. If the inventory already holds something when generateLoot runs, those slots are no longer overwritten, and matching rolls can stack onto them. The loader constructor restores saved items into inv. Whether a loaded package with items but no generated loot can reach generateLoot is probably decided in the listener, and I do not rely on either case. Fresh packages start with an empty inventory, so for them the free list is simply slots 0 to 26.

Nothing outside generateLoot and its two new helpers changes behaviour. The signature stays void and takes the Player, so the call from the listener keeps compiling. Player data is still updated through openedChest before the roll. The inventory is still opened at the end. saveToFile writes every slot from 0 to 26 already, so items placed in slot 0 are persisted and restored with no change to the stored layout.

Three comments need to follow. The file's header describes what generateLoot does, and I extend it to say that rolls go onto a matching stack or into a free slot. The example comment in generateLoot says at least one item is always rolled. That stays true, but I add that rolls which no longer fit are dropped. The loop comment about slots 1 to 26 repeating becomes false, so I replace it with comments that describe the new placement.

A test should check several things. With a pool of unstackable items and a count of at least 27, every slot including 0 ends up filled and nothing is overwritten. With a single stackable item of amount 1 in the pool and seven rolls, the package holds one stack of seven. With an empty pool the inventory stays empty. A test should also cover a count far above capacity: it must terminate, leave all slots full, and never throw from getRandomNumber.

@@ -3,7 +3,8 @@
  * inventory. A new drop comes from a queued PackageDrop, is placed as that drop's block material
  * and is registered in PackageMain.Block and PackageMain.Chests, while a saved drop is rebuilt
  * from the YAML file by its index. When a player opens it, generateLoot fills the inventory from
- * day or night, dimension and unfiltered item pools, scaled by luck and rarity. setToChest,
+ * day or night, dimension and unfiltered item pools, scaled by luck and rarity, putting each rolled
+ * item on a matching stack or in a free slot so that no roll replaces another. setToChest,
  * breakBlock and remove turn the block into a real chest or clear it, and saveToFile writes the
  * state under the drop's current index in Chests.
  */
@@ -213,21 +214,28 @@
 
     int pLuck = PackageMain.pData.get(p).Luck;
     // Example: player luck 100 and type 2 give (100 + 200) / 4 = 75, and with maxItems 10 that
-    // gives 75 * 10 / 100 = 7 items; at least one item is always rolled.
+    // gives 75 * 10 / 100 = 7 items; at least one item is always rolled, and rolls that no longer
+    // fit into the 27 slots are dropped.
     int luck = (pLuck + (type*100))/4;
 
     int items = (luck*PackageMain.maxItems)/100;
 
     if(items <= 0) items = 1;
 
+    // Slots 0 to 26 that are still empty; each placed item takes one of them out of the list, so
+    // no slot is handed out twice.
+    List<Integer> freeSlots = getFreeSlots();
+
     for(int i=0; i<items; i++) {
-      // Slots are drawn from 1 to 26 and can repeat, so a later item can replace an earlier one;
-      // items are also drawn with replacement.
-      int slot = getRandomNumber(1, 27);
-
+      // Items are drawn with replacement, so the same item can come up more than once.
       customItem item = getRandomItem(avaibleItems);
       // An empty pool ends the loop and leaves the inventory as it is.
       if(item == null) break;
+      // A repeat of an item already in the package joins its stack while that stack has room.
+      if(addToStack(item.is)) continue;
+      // A full package skips this item; later rolls can still join an existing stack.
+      if(freeSlots.isEmpty()) continue;
+      int slot = freeSlots.remove(getRandomNumber(0, freeSlots.size()));
       inv.setItem(slot, item.is);
     }
 
@@ -246,6 +254,41 @@
     // Draws from 1 to size and shifts down by one, which gives an index from 0 to size - 1.
     int randomInt = getRandomNumber(1, itemList.size()+1) - 1;
     return itemList.get(randomInt);
+  }
+
+  /**
+   * Collects the indices of all empty slots of the package inventory, from 0 to 26, in order.
+   */
+  List<Integer> getFreeSlots() {
+    List<Integer> free = new ArrayList<Integer>();
+    for(int i=0; i<inv.getSize(); i++) {
+      if(inv.getItem(i) == null) {
+        free.add(i);
+      }
+    }
+    return free;
+  }
+
+  /**
+   * Adds the given item to a slot that already holds a similar stack with room for the whole
+   * amount. Returns false when there is no such slot, so the caller has to use a free slot; a
+   * roll is never split across two stacks.
+   */
+  boolean addToStack(ItemStack item) {
+    if(item == null) return false;
+
+    for(int i=0; i<inv.getSize(); i++) {
+      ItemStack current = inv.getItem(i);
+      if(current == null || !current.isSimilar(item)) continue;
+
+      int room = current.getMaxStackSize() - current.getAmount();
+      if(room < item.getAmount()) continue;
+
+      current.setAmount(current.getAmount() + item.getAmount());
+      inv.setItem(i, current);
+      return true;
+    }
+    return false;
   }
 
   // Returns a number from min (inclusive) to max (exclusive).
